The yes/no dialog can show a spinner, but only as loose pieces. Every caller has to hide the buttons, show the spinner, make the buttons inert and later undo all of it, each in its own way. Nothing lets the dialog say why an action failed and offer the question again, because the message is set once and never changes. I want the dialog to own a proper loading state: one call to enter or leave it, an optional wait message, an opt-in for yes to start it, and a way to report a failure and let the user retry or give up.

Today the dialog is little more than a question and two buttons. The no button calls cancelClicked and dismisses. The yes button only calls okClicked. The header comment says outright that the caller must then use showProgressbar and enableButtons and finally dismiss. Those two helpers are thin. showProgressbar passes two visibility constants straight to buttonsLayout and progressBar. enableButtons flips the clickable flag on both buttons. The message goes into a local TextView once in the constructor and cannot be reached afterwards.

That is why callers assemble the same loading sequence by hand and disagree on the details. One activity hides the buttons with showProgressbar(View.INVISIBLE, View.VISIBLE). A fragment toggles enableButtons(false) and enableButtons(true) and restores the row with showProgressbar(View.VISIBLE, View.INVISIBLE). Nothing ties the visual state to the clickable state, and the dialog itself never knows whether it is busy. When the work fails, the most a caller can do is put the buttons back. The user then sees the same question with no hint of what happened, and the dialog is not cancelable, so that question is all they have.

I want the dialog to own that state. The core is a setLoading(boolean) that does the whole switch at once. Entering it hides the button row, shows the spinner and makes the buttons unclickable. Leaving it reverses all three. Alongside it I keep a private loading flag that isLoading reports. I build setLoading on the existing showProgressbar and enableButtons rather than beside them. That way the low-level helpers stay the single place that touches the button row, the spinner and the buttons, and callers that use them directly keep exactly the behaviour they have now.

For the hidden row I choose View.INVISIBLE over View.GONE. The showProgressbar javadoc uses GONE as its example, but GONE collapses the row, so the card would shrink while loading and grow again afterwards. INVISIBLE keeps the card's height steady. The callers that restore the row also pair VISIBLE with INVISIBLE, so setLoading(false) matches what they already do.

The message is the second part. I promote titleTxt from a constructor local to a private field and keep the constructor's msg as questionMsg. setLoadingMessage stores an optional text to show while loading. With it null, the question stays on screen. If the dialog is already loading when the text is set, the title updates at once. setLoading(true) always writes loadingMsg or questionMsg, and setLoading(false) always writes questionMsg back. That rewrite matters after a failure. Without it, a retry would leave the old failure text on screen under the spinner.

showFailure(String reason) leaves the loading state through setLoading(false), so the buttons come back and become clickable. If the reason is non-null and non-empty, the title becomes the reason, a line break and then the question. The user sees what went wrong and is asked again, and can choose yes to retry or no to close. A null or empty reason simply restores the question, which makes it safe to call with whatever a failed request happens to provide.

The opt-in for yes is setLoadingOnYes. When it is on, the yes click enters the loading state before it calls okClicked, so the spinner is already up while the caller's own code starts its request. I keep it opt-in and default to off on purpose. Every existing caller expects the yes button to change nothing by itself, and some of them show the spinner only after further checks of their own. Turning it on for everyone would change what those dialogs look like on the first tap.

There is one edge here. The loading state is entered only when a listener is set. The field's own comment promises that with no listener the yes button does nothing. Because the dialog calls setCancelable(false), entering a loading state that nobody will ever leave would trap the user with a spinner and no way out. Checking the listener before setLoading(true) keeps that promise and avoids the trap.

Both click handlers also get an early return while loading is true. The clickable flag plus the invisible row already stop ordinary touches. A click can still arrive through another route, though, such as a programmatic performClick, and that path ignores clickability. The guard makes sure okClicked or cancelClicked never fires in the middle of an operation. It depends only on the new flag, so a dialog that is never put into the loading state through setLoading behaves exactly as before.

The flag is changed only by setLoading and by showFailure, which goes through it. If a caller mixes APIs, for example setLoading(true) followed by a manual showProgressbar(View.VISIBLE, View.INVISIBLE), the row comes back but isLoading still reports true and the guards still swallow clicks. I say so in the showProgressbar javadoc so nobody expects the low-level helper to update the state. I also rewrite the header comment. Its claim that the yes button only reports okClicked and leaves everything to the caller is no longer true once the opt-in exists.

A worked example makes the difference concrete. Take a dialog built with the question "Transfer credit?" and a listener set. Under the present lines, tapping yes calls okClicked and leaves the buttons visible and clickable until the caller intervenes. With setLoadingOnYes(true) and setLoadingMessage("Sending…"), the same tap leaves buttonsLayout INVISIBLE, progressBar VISIBLE, both buttons unclickable and the title reading "Sending…", all before okClicked runs. If the caller then calls showFailure("No connection"), the buttons reappear and become clickable, isLoading returns false and the title reads "No connection", a line break and "Transfer credit?". A second tap on yes replaces that with "Sending…" again.

Nothing that callers do today changes. The constructor signature stays the same, and so do showProgressbar, enableButtons, the listener interface and the package-visible fields. The order of cancelClicked before dismiss is untouched. convertDpToPixel and the keyboard shortcut override are not involved at all.

A test should pin down several things. A fresh dialog reports isLoading false, and yes with the opt-in off leaves the row visible. With the opt-in on and a listener, a yes click puts the dialog into the loading state before okClicked runs. With the opt-in on and no listener, a yes click leaves the dialog untouched. performClick on either button while loading reaches neither callback. showFailure with a null or empty reason restores exactly the original question, and with a reason it restores the reason followed by the question. Finally, setLoading(true) after a failure shows the loading message or the bare question, never the old failure text.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes/no question in a non-cancelable card and can switch to a loading state while the
- * caller works. The no button reports cancelClicked and closes the dialog. The yes button only
- * reports okClicked, which leaves the caller to use showProgressbar and enableButtons and finally
- * to dismiss.
+ * caller works. The no button reports cancelClicked and closes the dialog. The yes button reports
+ * okClicked and, unless setLoadingOnYes(true) was called, leaves the dialog as it is. The caller
+ * then drives the loading state with setLoading, or with the lower level showProgressbar and
+ * enableButtons, and finally calls dismiss, or calls showFailure to put the question back with an
+ * explanation so the user can retry or give up.
  */
 package com.obnolix.driver.custom;
 
@@ -40,6 +42,15 @@
      */
     OnClickListenerOfButtons onClickListenerOfButtons;
     LinearLayout buttonsLayout;
+    private TextView titleTxt;
+    /** The question given to the constructor; setLoading(false) and showFailure bring it back. */
+    private String questionMsg;
+    /** Shown in place of the question while loading; null keeps the question on screen. */
+    private String loadingMsg;
+    /** True only between setLoading(true) and setLoading(false) or showFailure. */
+    private boolean loading;
+    /** When true, the yes button enters the loading state before reporting okClicked. */
+    private boolean loadingOnYes;
     public LoadingYesNoDialog(Context mContext, String msg) {
         super(mContext);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,11 +74,15 @@
         // dismiss does.
         setCancelable(false);
 
-        TextView titleTxt=(TextView)findViewById(R.id.titleTxt);
+        titleTxt=(TextView)findViewById(R.id.titleTxt);
         noBtn=(Button)findViewById(R.id.noBtn);
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks that reach the button while loading, for example through performClick,
+                // are ignored so the operation in progress cannot be cut off.
+                if (loading)
+                    return;
                 // The listener runs before dismiss, while the dialog is still showing.
                 if (onClickListenerOfButtons!=null)
                     onClickListenerOfButtons.cancelClicked();
@@ -78,6 +93,12 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading)
+                    return;
+                // Only with a listener, since nobody else could ever leave the loading state of
+                // this non-cancelable dialog.
+                if (loadingOnYes && onClickListenerOfButtons!=null)
+                    setLoading(true);
                 // There is no dismiss here, so the dialog stays open until the caller closes it.
                 if (onClickListenerOfButtons!=null)
                     onClickListenerOfButtons.okClicked();
@@ -86,13 +107,15 @@
 
         progressBar = (SpinKitView)findViewById(R.id.waveLoading);
 
+        questionMsg=msg;
         titleTxt.setText(msg);
 
     }
 
     /**
      * Takes View visibility constants. For example, showProgressbar(View.GONE, View.VISIBLE) swaps
-     * the button row for the spinner, and the reverse pair restores it.
+     * the button row for the spinner, and the reverse pair restores it. It does not change what
+     * isLoading reports; setLoading switches the views and that state together.
      */
     public void showProgressbar(int visibilityBtns,int visibilityProgress){
         buttonsLayout.setVisibility(visibilityBtns);
@@ -105,6 +128,57 @@
     public void enableButtons(boolean wantsToEnable){
         yesBtn.setClickable(wantsToEnable);
         noBtn.setClickable(wantsToEnable);
+    }
+
+    /**
+     * Enters or leaves the loading state as a whole. Entering hides the button row (keeping its
+     * space), shows the spinner, makes the buttons unclickable and shows the loading message, or
+     * the question when none is set. Leaving restores the buttons, hides the spinner and shows the
+     * question again.
+     */
+    public void setLoading(boolean wantsLoading){
+        loading=wantsLoading;
+        if (wantsLoading){
+            showProgressbar(View.INVISIBLE, View.VISIBLE);
+            enableButtons(false);
+            titleTxt.setText(loadingMsg!=null ? loadingMsg : questionMsg);
+        } else {
+            showProgressbar(View.VISIBLE, View.INVISIBLE);
+            enableButtons(true);
+            titleTxt.setText(questionMsg);
+        }
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Sets the text shown while loading; null keeps the question on screen. Takes effect at once
+     * if the dialog is already loading.
+     */
+    public void setLoadingMessage(String msg){
+        loadingMsg=msg;
+        if (loading)
+            titleTxt.setText(msg!=null ? msg : questionMsg);
+    }
+
+    /**
+     * When enabled, a click on yes enters the loading state before okClicked is reported, as long
+     * as a listener is set. Off by default.
+     */
+    public void setLoadingOnYes(boolean wantsLoadingOnYes){
+        loadingOnYes=wantsLoadingOnYes;
+    }
+
+    /**
+     * Leaves the loading state and asks the question again, preceded by the reason on its own line
+     * when one is given, so the user can retry with yes or give up with no.
+     */
+    public void showFailure(String reason){
+        setLoading(false);
+        if (reason!=null && reason.length()>0)
+            titleTxt.setText(reason+"\n"+questionMsg);
     }
 
     public void setOnClickListenerOfButtons(OnClickListenerOfButtons _onClickListenerOfButtons){
